The homing shot's update logic repeats itself. The code that points the velocity at the target, with its long atan2/cosScaled/sinScaled expressions, is written out in both the arcing branch and the homing branch. The move-by-velocity step is also duplicated, and the hit-box test is an inline four-line condition. The homing branch declares a local that is never used. The table setup builds and then throws away two copies of the weights table before building the one that is kept. Simplify all of this without changing how a shot moves, turns, wraps its state or gets removed.

The update method has two branches. The arcing branch runs while timer lies strictly between zero and constants[7]. The homing branch runs otherwise. Both branches share the same basic work. They advance x and y by the current velocity, and at some point they replace velocityX and velocityY with a vector of length speed that points from the shot toward targetX/targetY. Each branch spells that vector out in full. The arcing branch does it once velocityY reaches constants[9]. The homing branch does it on every frame after moving.

The steering expression is the worst part. Each branch has two very long lines, and each line calls MathUtil.atan2 with targetX - x and targetY - y. One line passes the result to cosScaled for X and the other to sinScaled for Y, both with speed. The two copies are identical apart from indentation. A long comment in the arcing branch explains the argument order and the pairing of cos with X and sin with Y, and the homing copy relies on that comment being nearby. If anyone ever changes which coordinate feeds which function, or swaps the atan2 arguments, they have to remember to do it twice.

I want a single private method, aimAtTarget, that sets both velocity components from the stored target and the current speed. Both branches will call it. The explanation of atan2's dx-then-dy order and the cos/sin pairing moves onto that method, so it sits next to the only code it describes.

I considered hoisting the angle into a local so atan2 runs once instead of twice. That would mean declaring the local with a concrete type. I would have to confirm MathUtil.atan2's return type before writing it; it is probably an int angle, but that still has to be checked. So I keep the two atan2 calls inside the helper exactly as they are today. That removes the duplication between the branches without committing to a type, and it keeps the evaluation sequence identical even if atan2 were not pure.

The move step is smaller but just as duplicated: "x += velocityX; y += velocityY" appears at the top of the arcing branch and again in the homing branch after the target is read. An advance method makes both branches read as "move, then adjust". The position of each call stays where the two lines are now. In the homing branch, the shot still moves after targetX/targetY are refreshed from the player and before speed grows. In the arcing branch, it still moves before gravity is added to velocityY.

In the arcing branch, the timer update is a four-line if/else that picks constants[1] when timer equals constants[5] and constants[7] otherwise. A conditional expression says the same thing in one line. The two outcomes and the comparison stay identical. With the values fillConstants produces, constants[5] is 2, constants[1] is 0 and constants[7] is 4. A shot whose timer is 2 at the turn therefore gets timer 0, and a shot whose timer is 1 or 3 gets 4. Both values lie outside the open range (0, 4), so either way the next frame takes the homing branch. That holds before and after the change.

The homing branch starts with "Object cleared = null;". Nothing reads that local, so it goes.

The hit test is a four-clause condition with strict less-than and greater-than comparisons on both axes, using the player's hitRadiusX and hitRadiusY around the stored target. I move it into isWithinHitBox(Player) with the same four strict comparisons joined by &&, in the same order. Short-circuit evaluation is unchanged, and the clauses have no side effects anyway. The existing comment above the call still holds: it is a strict box, and removal only takes the shot out of Viewport.shots while the current update call runs to completion.

cinitclone is the other clear case of dead work. After fillConstants, it allocates weights and fills it with constants[2], constants[4] and constants[6]. Then it allocates a scratch array, fills it the same way and drops it. Then it reallocates weights and fills it with constants[7], constants[3] and constants[7]. Only that last table survives. The existing comment already says so: it notes that the kept table makes the state wrap value constants[7].

With the current constants, constants[0] is 3 and the indexes constants[1], constants[3] and constants[5] are 0, 1 and 2. The first two tables would be [10, 5, 11] and are never observed. The kept table is [4, 1, 4]. The only thing update reads is weights[constants[1]], which is 4, so state cycles through 0, 1, 2, 3 and wraps back to 0 when it reaches 4.

I reduce cinitclone to fillConstants followed by that final build and fold the two comments into one. The comment says that fillConstants must run first and that the wrap value update reads is constants[7]. The only behaviour these allocations could have besides producing garbage is throwing if constants[0] were too small for the indexes. The kept allocation uses the same size and the same indexes, so it would throw in the same case. The dead tables could not reach any other failure.

Nothing public changes. update, cinitclone and clears keep their names and signatures. The new helpers are private instance methods, and the static initializer still registers id 9 and calls cinitclone. clears still nulls both tables, and after it, update still depends on cinitclone running again. Nothing else in the program appears to reference these members by name, but even if something did, nothing it could see has changed. The class comment at the top remains accurate, as does the doc comment on weights saying only weights[constants[1]] is read.

As a worked example, take a shot in the homing branch at x = 100, y = 50, with speed 11 and state 3, chasing a player at x 120, y 80. Today the branch sets targetX to 120 and targetY to 80 minus hitRadiusY. It moves by the old velocity, raises speed to 12, and computes velocityX and velocityY from atan2(120 - x, targetY - y) at speed 12. It raises state to 4, which equals weights[0], so state wraps to 0. Then it checks the strict box. After the change, advance performs the same move, speed becomes 12 as before, and aimAtTarget evaluates the same two expressions over the same fields. The state step and wrap are untouched, and isWithinHitBox returns exactly the old condition. In the arcing branch, a shot whose velocityY becomes 6 after gravity on a frame with timer 2 still ends up with timer 0, speed 11, and a velocity aimed at the stored target.

A test should pin down behaviour across both branches. It should drive a shot with a known timer and velocityY through the arcing frames, then assert the exact velocity and timer on the turning frame. It should run several homing frames and check that speed grows by 1 per frame and that state wraps from 4 to 0. It should place a shot exactly on the edge of the player's hit box and assert it stays in Viewport.shots, then move it one unit inside and assert it is removed. Finally, it should check that after cinitclone, weights[constants[1]] is 4.

@@ -31,8 +31,7 @@
         // homing branch.
         if (this.timer > 0 && this.timer < HomingShot.constants[7]) {
             // arcing launch, turns toward the target once the fall speed is reached
-            this.x += this.velocityX;
-            this.y += this.velocityY;
+            this.advance();
             this.velocityY += HomingShot.constants[5];
 
             // velocityX moves by constants[3] per frame when it is below constants[8] or above
@@ -47,37 +46,26 @@
             // The turn toward the target fires only when velocityY equals constants[9] exactly
             // after gravity is added.
             if (this.velocityY == HomingShot.constants[9]) {
-                if (this.timer == HomingShot.constants[5]) {
-                    this.timer = HomingShot.constants[1];
-                } else {
-                    this.timer = HomingShot.constants[7];
-                }
+                this.timer = this.timer == HomingShot.constants[5] ? HomingShot.constants[1] : HomingShot.constants[7];
 
                 this.speed = HomingShot.constants[6];
-                // atan2 takes dx then dy. The same angle feeds cosScaled for X and sinScaled for
-                // Y, both scaled by speed, so the new velocity points from the shot toward the
-                // target.
-                this.velocityX = MathUtil.cosScaled(MathUtil.atan2(this.targetX - this.x, this.targetY - this.y), this.speed);
-                this.velocityY = MathUtil.sinScaled(MathUtil.atan2(this.targetX - this.x, this.targetY - this.y), this.speed);
+                this.aimAtTarget();
             }
         } else {
             // homing toward the first player
-            Object cleared = null;
             // Always reads the player at index constants[1], so the list must hold that index or
             // elementAt throws.
             Player player = (Player)Viewport.players.elementAt(HomingShot.constants[1]);
             this.targetX = player.x;
             // Aims at the player's y minus hitRadiusY rather than at the player's anchor point.
             this.targetY = player.y - player.hitRadiusY;
-            this.x += this.velocityX;
-            this.y += this.velocityY;
+            this.advance();
             // Speed grows by constants[3] on every homing frame with no cap here, so each step
             // gets longer the longer the chase lasts.
             this.speed += HomingShot.constants[3];
             // The angle is recomputed after moving, so next frame's velocity points from the new
             // position.
-            this.velocityX = MathUtil.cosScaled(MathUtil.atan2(this.targetX - this.x, this.targetY - this.y), this.speed);
-            this.velocityY = MathUtil.sinScaled(MathUtil.atan2(this.targetX - this.x, this.targetY - this.y), this.speed);
+            this.aimAtTarget();
             this.state += HomingShot.constants[3];
 
             if (this.state == HomingShot.weights[HomingShot.constants[1]]) {
@@ -86,33 +74,47 @@
 
             // Strict box around the target. Removal only takes the shot out of Viewport.shots;
             // this call still completes.
-            if (this.x < this.targetX + player.hitRadiusX &&
-                this.x > this.targetX - player.hitRadiusX &&
-                this.y < this.targetY + player.hitRadiusY &&
-                this.y > this.targetY - player.hitRadiusY) {
+            if (this.isWithinHitBox(player)) {
                 Viewport.shots.removeElement(this);
             }
         }
+    }
+
+    /**
+     * Moves the shot one step along its current velocity.
+     */
+    private void advance() {
+        this.x += this.velocityX;
+        this.y += this.velocityY;
+    }
+
+    /**
+     * Points the velocity from the shot toward the stored target at the current speed. atan2
+     * takes dx then dy. The same angle feeds cosScaled for X and sinScaled for Y, both scaled by
+     * speed.
+     */
+    private void aimAtTarget() {
+        this.velocityX = MathUtil.cosScaled(MathUtil.atan2(this.targetX - this.x, this.targetY - this.y), this.speed);
+        this.velocityY = MathUtil.sinScaled(MathUtil.atan2(this.targetX - this.x, this.targetY - this.y), this.speed);
+    }
+
+    /**
+     * Strict box test: true only when the shot lies inside the player's hit radii around the
+     * stored target, never on its edge.
+     */
+    private boolean isWithinHitBox(Player player) {
+        return this.x < this.targetX + player.hitRadiusX &&
+            this.x > this.targetX - player.hitRadiusX &&
+            this.y < this.targetY + player.hitRadiusY &&
+            this.y > this.targetY - player.hitRadiusY;
     }
 
     public static void cinitclone() {
         fillConstants();
 
         // fillConstants must run first, because both the array size and the indexes come from
-        // constants.
-        HomingShot.weights = new int[constants[0]];
-        HomingShot.weights[HomingShot.constants[1]] = HomingShot.constants[2];
-        HomingShot.weights[HomingShot.constants[3]] = HomingShot.constants[4];
-        HomingShot.weights[HomingShot.constants[5]] = HomingShot.constants[6];
-
-        int[] scratch = HomingShot.weights;
-        scratch = new int[constants[0]];
-        scratch[HomingShot.constants[1]] = HomingShot.constants[2];
-        scratch[HomingShot.constants[3]] = HomingShot.constants[4];
-        scratch[HomingShot.constants[5]] = HomingShot.constants[6];
-
-        // This last allocation is the table that weights keeps, so the state wrap value read in
-        // update is constants[7].
+        // constants. The state wrap value read in update is weights[constants[1]], which is
+        // constants[7].
         HomingShot.weights = new int[constants[0]];
         HomingShot.weights[HomingShot.constants[1]] = HomingShot.constants[7];
         HomingShot.weights[HomingShot.constants[3]] = HomingShot.constants[3];
